Some PK notices in the chat room come out blank or wrong. If the attach carries a PK type this row does not know, nothing is built and the row stays empty. Types 2 to 4 are also dropped whenever the attach's own content is empty, even though they take the name from the message. Because the text is only set on success, a recycled row can keep showing the previous message's notice. Every PK row should show a sensible line: a generic notice for unknown types, and a cleared row when nothing can be shown.

Today `initView` parses the attach JSON into a `RoomPkModel` and returns at once when the model is null or `TextUtils.isEmpty(roomPkModel.getContent())`. It then walks an if/else chain on `getType()`. Types 12 and 13 wrap the model's content in 【】. Types 2, 3 and 4 reassign `negSpain` from `item.getContent()`. After the chain it sets a white `ForegroundColorSpan` from 0 to `negSpain.length()` and only then calls `binding.tvContent.setText(ssb)`. Everything sits inside one try whose catch only prints the stack trace.

That gives three ways for a row to end up wrong. The early return ties types 2 to 4 to a field they never read, so a resize or early-end notice is dropped whenever the attach has no content of its own. The existing comment even points this out.

A type outside 2, 3, 4, 12 and 13 falls through the chain with `ssb` still empty, while `negSpain` still holds the bracketed model content. `setSpan` then asks for an end past the length of an empty builder, throws an IndexOutOfBoundsException, and the catch swallows it. Every early exit, and that exception, skips `setText`. Since this is a recycled holder, the TextView keeps whatever the previous bound message put there. The user then sees a stale notice rather than nothing.

My plan has three parts. The first is one `binding.tvContent.setText("")` ahead of the try. Every exit path, whether a return or an exception, then leaves an empty row instead of an old one. I prefer this to clearing the text in the catch and before each return, because it covers paths that do not exist yet too.

The second part narrows the content check to types 12 and 13. Those are the only branches that put the model's content into the sentence. I keep the `getType()` comparisons as they are rather than pulling the type into a local, so the code assumes nothing about the getter's return type beyond what the chain already uses.

The third part adds a final else branch for unknown types. It appends `negSpain` and then a short generic sentence, "pk状态有更新", in the same style as the other Chinese sentences. If the model's content is empty, `negSpain` becomes "" first, so the line never reads "【】" or "【null】". That is why the span needs a guard. An empty name would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder rejects, so `setSpan` only runs when `negSpain.length() > 0`.

I considered falling back to `item.getContent()` as plain text for unknown types. For types 2 to 4 that field holds a person's name rather than a sentence, though, so printing it bare would probably read oddly. A fixed generic sentence is safer. I also considered hiding the row entirely. That would change the layout and would likely fight with the adapter's sizing, and an empty TextView already says nothing.

Some worked examples. An attach with type 3, empty model content, and message content "Amy" currently returns early and leaves the row as it was. With the change it shows "【Amy】提前结束了pk", with 0 to 5 in white.

An attach with type 7 and model content "Bob" currently builds nothing. It throws inside `setSpan` and keeps the old text. With the change it shows "【Bob】pk状态有更新", with 0 to 5 in white.

Type 7 with empty model content gives just "pk状态有更新" with no span. Type 12 with empty content still returns, but now leaves a cleared row. Types 12 and 13 with content, and types 2 to 4 with model content, build exactly the same text and span as before. A null message content in types 2 to 4 still renders as "【null】"; that is outside this task.

The file header says an exception leaves the row's text unset. Once the row is cleared first that is no longer true, so the header has to describe the clearing and the generic notice. The span comment also gains a sentence about the nameless case.

The adapter constructs the holder with a context, the binding and the callback, and none of that changes. `initListener` is untouched.

A test should bind a type 3 message with empty model content and expect the resize/early-end sentence. It should bind an unknown type with and without model content and expect the generic line, with the white span only when a name is present. It should also bind a message that fails to parse into a holder that previously showed text, and expect the text to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line PK status notice from a RoomPkModel parsed out of the attach JSON. The model's
  * type picks the sentence and where the bracketed name comes from, and the bracketed name at the
- * start of the text is coloured white. Any exception during parsing or building is printed, and
- * the row's text is then not set.
+ * start of the text is coloured white. A type it does not know still gets a generic notice, named
+ * from the model's content when there is one. The row is cleared before building, so a message
+ * that cannot be shown, including any exception during parsing or building (which is printed),
+ * leaves the row empty rather than showing a recycled notice.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -31,11 +33,16 @@
 
     @Override
     protected void initView(int position, BaseMessageModel item) {
+        // Start from an empty line so a recycled row never keeps the previous message's notice
+        // when this one cannot be built.
+        binding.tvContent.setText("");
         try {
             RoomPkModel roomPkModel = GsonUtils.fromJson(item.getAttach(), RoomPkModel.class);
-            // The model's content must be non-empty even for types 2 to 4, which take their
-            // bracketed name from the message content instead.
-            if (roomPkModel == null || TextUtils.isEmpty(roomPkModel.getContent())) return;
+            if (roomPkModel == null) return;
+            // Only types 12 and 13 put the model's content into the sentence, so only they need it
+            // to be non-empty; types 2 to 4 take their bracketed name from the message content.
+            if ((roomPkModel.getType() == 12 || roomPkModel.getType() == 13)
+                    && TextUtils.isEmpty(roomPkModel.getContent())) return;
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -62,12 +69,21 @@
                 negSpain = "【" + item.getContent() +"】";
                 ssb.append(negSpain);
                 ssb.append("提前结束了惩罚");
+            } else {
+                // Any other type still gets a line so the row is never blank, named from the
+                // model's content when there is one.
+                if (TextUtils.isEmpty(roomPkModel.getContent())) negSpain = "";
+                ssb.append(negSpain);
+                ssb.append("pk状态有更新");
             }
 
 
             // The span covers just the bracketed name as last assigned: content "Amy" gives
-            // "【Amy】", five characters, so 0 to 5 turns white.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, negSpain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "【Amy】", five characters, so 0 to 5 turns white. A notice without a name gets no
+            // span, since an empty span cannot be set.
+            if (negSpain.length() > 0) {
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, negSpain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.tvContent.setText(ssb);
 
         }catch (Exception e) {
